When linkifyText rewrites a match, styling already on that stretch of the view's text is lost. An italic phrase containing a bold word comes out italic only, because the match is flattened to plain text before it is replaced. Existing styling should survive both inside and around matches, with the new style added on top. Where a replacement shares no text with the match, only styling that covered the whole match should carry over. If no title can be produced for a match, the typed text should stay as it was, unstyled by this pass, instead of being dropped.

The trouble sits in how linkifyText rebuilds the text. It walks the matches, appends the gap before each one as a CharSequence, and then appends the title from titleFactory together with a fresh span. The gap keeps whatever spans its subSequence carries, but the match itself goes through toString() first. From then on it is a bare String, and nothing in the loop looks at the styling the matched characters had. The only style the replacement ends up with is the one from spanFactory.

That matters because the method is meant to run more than once over the same view. Both the bold and the italic formatter go through it, each with its own pattern, and probably one after the other. The second pass therefore meets text the first pass has already styled. If the second pattern wraps around something the first one touched, the first style disappears without any error.

A small case shows it. Take "a _b c_ d" where "b", at 3 to 4, is already bold, and a pattern that matches the underscored phrase at 2 to 7. Today linkTitle is "_b c_", a factory that strips the underscores gives "b c", and that plain string is appended with the italic span. The view shows "a b c d" with an italic "b c", and the bold on "b" is gone.

There is a quieter variant around the match. A span that starts before a match and ends after it is cut by subSequence into pieces that refer to the same span object. One spannable can hold a given span object only once, so how much of it survives the appends depends on SpanBuilder. I suspect only the first piece keeps its styling, which I would want to check, but a design that never cuts the text makes the question moot.

So I stop assembling a new text from pieces and rewrite a copy in place. SpannableStringBuilder is made for this: constructed from the current text it takes over the spans, and its delete and replace calls move span ends along with the characters. Everything outside a match is simply never touched. SpanBuilder has no remaining job in this class, so its import goes too.

The alternative is to keep the append loop and copy the spans of each match across by hand. That means translating every span boundary from the match to the title, clipping spans that stick out on either side, and still dealing with spans cut at the gaps. It would also need the running length of the output. Editing in place gets most of that from the platform and leaves just one decision to make, namely what happens inside a match.

Editing in place does need care with positions, since ranges are measured against the original text. I keep a running shift, the total length change caused so far, and add it to each range's start. With "see #12 and #34", ranges 4 to 7 and 12 to 15, and titles that drop the hash sign, the first replacement sets the shift to -1, the second title lands at 11, and the result is "see 12 and 34". Going backwards through the matches would avoid the shift, but it would also reverse the order in which titleFactory and spanFactory are called, and I see no reason to disturb that.

Inside a match there are two situations. Usually the title is part of the matched text, as when markers are stripped. Then I delete only the characters around the title, the tail first so the earlier positions stay valid. The title's own characters never leave the builder, and neither do their spans. In the bold and italic case above, 6 to 7 is deleted, then 2 to 3, which leaves "a b c d" with bold at 2 to 3 and italic at 2 to 5.

The other situation is a title that does not occur in the match, such as a name standing in for an identifier. There is no sensible way to map a style on half of "#12" onto "Run". A span that covers the whole match still means something for the replacement, so it stays. Spans lying inside the match but covering less than all of it are removed before the replace call. I do that explicitly because, depending on a span's flags, the platform may otherwise stretch it over the new title or leave it behind with no length.

The title lookup uses the first occurrence in the match. If the title happens to occur twice, the resulting text is the same whichever one I keep, and only the carried styling could come from the other occurrence. For markers around a phrase the first occurrence is the phrase itself, so I accept that simplification. An empty title is found at offset 0 and deletes the whole match, which also drops the matched text just as appending an empty string does.

Failure of titleFactory needs a decision as well. At present the exception is logged and null is passed to appendStyled, while the matched text is appended nowhere, so what the user typed is lost to the output. With an in-place rewrite the natural answer is to leave the match alone. If the factory throws on "#12" in "see #12", the view still reads "see #12", with whatever styling it had. A factory that returns null is treated the same way, and the shift is left as it was.

The new span goes on with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the title, after the carried spans are settled. Bold and italic style spans combine, and for properties that compete, such as colour, the newly added span should normally take effect last. Such a span may not have zero length, so for an empty title I set none. Each styled match still gets its own instance from spanFactory.

For callers the signature is unchanged, and the lambdas passed by the formatters keep the same contract. What they notice is that earlier styles persist, including links: a phrase inside an existing clickable stretch stays clickable after being emphasised. That is what the request is about, but it is worth a look wherever both a link pass and a style pass touch one view. The javadoc should say what happens to existing spans and to a missing title, and the description at the top of the class should stop speaking of gaps.

The tests to write need a real or emulated Android text implementation. I would pin down the bold word inside an italic phrase with its exact span positions, a span running across a match and its surroundings, and two matches in one text so that the shift is exercised. Then a title unrelated to its match, once with a span over the whole match and once with one over part of it, and a factory that throws for the first match but succeeds for the second. Text without earlier spans should read the same as it does today.

@@ -2,12 +2,14 @@
  * Renders markdown received as text into Android views and rewrites regex matches as styled runs.
  * renderLayout clears a container, lets ImageMarkdown fill it, falls back to MarkdownMessage on a
  * separate TextView when ImageMarkdown reports no HTML, then linkifies every child TextView;
- * showLayout wraps it and collapses both views on failure. linkifyText uses findMatches to split a
- * TextView's text into plain gaps and replaced matches, and buildLink writes the [title](url) form
- * that MarkdownMessage parses.
+ * showLayout wraps it and collapses both views on failure. linkifyText uses findMatches to locate
+ * the runs to restyle and swaps them in place on a copy of the TextView's text, so that spans set
+ * by earlier passes survive. buildLink writes the [title](url) form that MarkdownMessage parses.
  */
 package com.ralnoto.tracker.legacy.common.text;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.ralnoto.tracker.legacy.common.SpanBuilder;
 import com.ralnoto.tracker.legacy.utils.LinkifyHelper;
 import com.ralnoto.tracker.legacy.utils.ErrorReporter;
 import com.ralnoto.tracker.legacy.utils.StringUtils;
@@ -37,11 +38,14 @@
 public final class MarkdownHelper {
 
     /**
-     * Replace all links with spans, linkify case
+     * Replace all links with spans, linkify case. Spans already present in the view's text are
+     * kept, and the new span is added on top of them. When a title is not part of the matched
+     * text, only the spans covering the whole match are carried over to it.
      *
      * @param text         text view to replace links with
      * @param pattern      compiled regular expression to find matches
-     * @param titleFactory maps each matched text to the text shown in its place
+     * @param titleFactory maps each matched text to the text shown in its place; if it fails, the
+     *                     match is left as it is
      * @param spanFactory  span factory, displaying results with
      */
     public static void linkifyText(@NonNull TextView text, @NonNull Pattern pattern, @NonNull io.reactivex.functions.Function<String, String> titleFactory, @NonNull MarkdownRange.SpanFactory spanFactory) {
@@ -55,42 +59,45 @@
             return;
         }
 
-        SpanBuilder newText = new SpanBuilder();
-        // The text is rebuilt from gaps and replacements; matches come from Matcher.find in
-        // ascending, non-overlapping order, so each gap runs from the previous end to the next
-        // start. Example: "see #12 and #34" with pattern #\d+ gives ranges 4–7 and 12–15,
-        // producing "see ", the styled #12 replacement, " and ", the styled #34 replacement;
-        // lastEnd ends at 15, the length, so no tail is added.
-        int lastEnd = 0;
+        // Matches are replaced in place on a copy, so text outside them is never cut and keeps
+        // its spans.
+        SpannableStringBuilder newText = new SpannableStringBuilder(textToLinkify);
+        // Matches come from Matcher.find in ascending, non-overlapping order and are measured
+        // against the original text; shift is the length change made by the replacements so far.
+        // Example: "see #12 and #34" with pattern #\d+ gives ranges 4–7 and 12–15; with titles
+        // "12" and "34" the first replacement sets shift to -1, so the second title starts at 11
+        // and the result is "see 12 and 34".
+        int shift = 0;
         for (MarkdownRange range : matches) {
 
-            CharSequence before = textToLinkify.subSequence(lastEnd, range.getStart());
-            newText.append(before);
-
             String linkTitle = textToLinkify.subSequence(range.getStart(), range.getEnd()).toString();
 
             String newLinkTitle = null;
-            // A failing titleFactory is logged rather than thrown, and the match is then appended
-            // with a null title.
+            // A failing titleFactory is logged rather than thrown, and the match then stays as it
+            // was typed.
             try {
                 newLinkTitle = titleFactory.apply(linkTitle);
             } catch (Exception e) {
                 ErrorReporter.logException(e);
             }
-            String linkUrl = newLinkTitle;
-
-            // Each match gets its own span instance from the factory.
-            newText.appendStyled(linkUrl, spanFactory.createSpan());
-
-            lastEnd = range.getEnd();
-        }
-
-        if (lastEnd != textToLinkify.length()) {
-            CharSequence remained = textToLinkify.subSequence(lastEnd, textToLinkify.length());
-            newText.append(remained);
-        }
-
-        text.setText(newText.build());
+            if (newLinkTitle == null) {
+                continue;
+            }
+
+            int start = range.getStart() + shift;
+            replaceMatch(newText, start, linkTitle, newLinkTitle);
+
+            // Each match gets its own span instance from the factory. An exclusive span must not
+            // be empty, so an empty title gets none.
+            if (!newLinkTitle.isEmpty()) {
+                newText.setSpan(spanFactory.createSpan(), start, start + newLinkTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            shift += newLinkTitle.length() - linkTitle.length();
+        }
+
+        text.setText(newText);
 
     }
 
@@ -122,6 +129,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Swap the match found at start for its title, keeping the spans that still apply to it
+     */
+    private static void replaceMatch(@NonNull SpannableStringBuilder text, int start,
+                                     @NonNull String match, @NonNull String title) {
+        int end = start + match.length();
+        int titleOffset = match.indexOf(title);
+
+        if (titleOffset >= 0) {
+            // The title is part of the match, as when markers are stripped: only the characters
+            // around it go, so its own spans stay. The tail goes first to keep titleStart valid.
+            int titleStart = start + titleOffset;
+            text.delete(titleStart + title.length(), end);
+            text.delete(start, titleStart);
+            return;
+        }
+
+        removePartialSpans(text, start, end);
+        text.replace(start, end, title);
+    }
+
+    /**
+     * Remove spans that lie within the given range but do not cover all of it
+     */
+    private static void removePartialSpans(@NonNull SpannableStringBuilder text, int start, int end) {
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            boolean isInside = spanStart >= start && spanEnd <= end;
+            boolean coversAll = spanStart == start && spanEnd == end;
+            if (isInside && !coversAll) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     public static void renderLayout(@Nullable LinearLayout layoutRoot, @NonNull TextView textView, @NonNull String text,
